A session's ended flag can be set but never read back, and nothing answers whether a session is still usable at a given moment. Callers should be able to read the flag and ask if a session is over, by being ended or past its expiry.

The session keeps gxTv_SdtSessionSDT_Isended, a flag that starts false and has only setgxTv_SdtSessionSDT_Isended. Every other flag, Isanonymous and Sessionindb, has a getter next to its setter, so this one is simply write-only. Any code that marks a session ended has no way to learn that later from the same object. Expiry has a related gap. The session stores gxTv_SdtSessionSDT_Expires, which starts at GXutil.nullDate() rather than null. So each caller that wants to know whether a session is over must repeat the same two checks: the flag, and whether the expiry is set and already reached.

I want two things. The first is a getter, getgxTv_SdtSessionSDT_Isended, named and shaped like the other boolean getters. The second is one method that takes a moment and says whether the session is over at that moment. Passing the moment in, instead of reading the clock inside, keeps the class free of time logic and fits how the API code already works with its own AV27Now value. For the unset check I reuse the form the session API already uses for Lastaccess, GXutil.dateCompare(GXutil.nullDate(), ...). That keeps "unset" meaning the same thing everywhere.

The rules are simple. An ended session is over whatever the dates say. An unset expiry never ends a session on its own. A set expiry ends it when the moment is not before that expiry, so the exact expiry instant already counts as over. The moment must not be null, because it is used directly with before. No setter, field or default changes, and the comment on the three flags stays true.

Some examples. With Isended false, Expires at the null date and any moment, nothing could be asked before; now the answer is false. With Expires at 10:00 and the moment at 10:00, the answer is true, and at 09:59 it is false. After setgxTv_SdtSessionSDT_Isended(true), the getter returns true and the method returns true even with no expiry set. A test should pin down each of these cases, including the boundary at the expiry instant and the fresh-session default of false from the getter.

@@ -196,6 +196,20 @@
       gxTv_SdtSessionSDT_Expires = value ;
    }
 
+   /**
+    * True when the session is marked ended, or when an expiry is set and the given moment is not
+    * before it. An expiry still at the null date never ends the session by itself. The moment must
+    * not be null.
+    */
+   public boolean isEndedAt( Date moment )
+   {
+      if ( gxTv_SdtSessionSDT_Isended )
+      {
+         return true ;
+      }
+      return ! GXutil.dateCompare(GXutil.nullDate(), gxTv_SdtSessionSDT_Expires) && ! moment.before( gxTv_SdtSessionSDT_Expires ) ;
+   }
+
    public String getgxTv_SdtSessionSDT_Initialurl( )
    {
       return gxTv_SdtSessionSDT_Initialurl ;
@@ -340,6 +354,11 @@
    public void setgxTv_SdtSessionSDT_Isanonymous( boolean value )
    {
       gxTv_SdtSessionSDT_Isanonymous = value ;
+   }
+
+   public boolean getgxTv_SdtSessionSDT_Isended( )
+   {
+      return gxTv_SdtSessionSDT_Isended ;
    }
 
    public void setgxTv_SdtSessionSDT_Isended( boolean value )
